The four rows on the settings screen (language, share, rate, privacy) react to every tap, however quick. A fast double tap on the language row opens two language screens. On the share row it brings up the chooser twice. Tapping two rows almost together launches both. Each row already dims for 200 ms as tap feedback. Within that window, further taps on any of the four rows should be ignored, so one deliberate tap gives exactly one action. The back button and the ad preload should behave as they do today.

Each of the four row listeners in onCreate follows the same pattern. It sets its own row to alpha 0.5f. It posts a Runnable on a main-looper Handler that sets the alpha back to 1f after 200 ms. Then it performs its action straight away. The language row sets SplashActivity.checknback to 1 and starts LanguageActivity. The share row starts a chooser for a plain-text ACTION_SEND intent. The rate row tries a market: URI and falls back to the https store page. The privacy row starts PrivacyActivity. The dimming is only cosmetic. Nothing checks whether a row is already dimmed, so every click event runs the action in full.

That is the gap. startActivity is asynchronous, and the new screen does not cover this one until a frame or two later. A second tap that lands in that gap reaches the same listener again. Two quick taps on share call startActivity with a chooser twice. Two quick taps on language start LanguageActivity twice, and the user then has to press back twice to return. A tap on language followed 150 ms later by a tap on privacy starts both screens, in that order. The code already marks a 200 ms "pressed" window per row, so the natural rule is that taps arriving while that window is open are ignored.

I want one lock for the whole screen, not one per row. If locks were per row, the language-then-privacy case would still start two screens, which is the worse of the two problems. So I add a boolean field, rowPressLocked, and a constant PRESS_FEEDBACK_MS set to 200 to replace the literal the four blocks repeat. A helper, beginRowPress, takes the tapped row as a View. If the lock is set, it returns false. Otherwise it sets the lock, dims the row to 0.5f, and posts the same kind of delayed Runnable. That Runnable now restores alpha 1f and also clears the lock. The helper then returns true. Each listener begins by calling the helper and returns early when it gets false. The existing action code runs unchanged after that check.

The code itself suggests another way: call setEnabled(false) on the row and re-enable it in the posted Runnable. That only stops the same row, so it does not cover taps across rows. It would also change the row's enabled state, which the layout may style. Another option is to compare timestamps from SystemClock. But the Runnable already fires at exactly the moment the feedback ends, so clearing a flag there keeps the lock and the visual state in step without a second timing source. Folding the four copies of the Handler block into one helper also means the timing lives in one place.

The helper takes a View, so android.view.View has to be imported next to the existing WindowManager import. Everything else it uses is already in the file: Handler, Looper, Runnable and setAlpha. The four listeners keep their structure. Only their opening lines change, from the inline dim-and-post block to the guarded call.

Here is the share row before and after, for two taps at 0 ms and 80 ms. Today both taps set alpha to 0.5f, both post a restore, and both call startActivity with the chooser, so two choosers are requested. With the lock, the first tap sets rowPressLocked to true, dims the row and starts the chooser. The second tap finds the lock set, gets false and returns before building any intent. At 200 ms the Runnable restores alpha 1f and clears the lock. A tap at 250 ms would then be handled normally.

Now the language row at 0 ms and the privacy row at 150 ms. Today checknback becomes 1, LanguageActivity starts, the privacy row dims, and PrivacyActivity starts as well. With the lock, only the language path runs. The privacy tap is ignored and its row never dims. That is right, because it did nothing.

There are a few edge cases. If the activity goes to the background before the 200 ms pass, the posted Runnable still runs on the main looper and clears the lock. So when the user comes back from LanguageActivity or PrivacyActivity, the rows accept taps again. If the rate row's market: intent throws ActivityNotFoundException, the fallback runs inside the same accepted tap, and the lock has no effect on that. The same goes for the share chooser's empty catch. The back button does not go through the helper, so it stays immediate. The AdsPreloadUtils preload at the top of onCreate is untouched. The comment that explained why the alpha reset is posted rather than awaited sat inside the language listener. That block goes away, so I move the explanation into a comment on the helper and extend it to describe the lock.

For a test, a Robolectric test in the style of the existing MainActivityTest fits. Clicking the share row twice without advancing the looper should leave exactly one started intent. After advancing the main looper by 200 ms, a third click should start another. The row's alpha should read 0.5f right after a click and 1f after the looper advances. Clicking the language row and then the privacy row without advancing should start only LanguageActivity, with checknback equal to 1.

Callers are not affected. MainActivity opens this screen with a plain Intent and MainActivityTest checks that the setting button opens it. Neither depends on how the rows handle taps. No public name changes, and the new field, constant and helper are private.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import grid.art.drawing.artist.HelperResizer;
@@ -25,6 +26,8 @@
 
 public class SettingActivity extends BaseActivity {
     ActivitySettingBinding binding;
+    private static final long PRESS_FEEDBACK_MS = 200;
+    private boolean rowPressLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,9 @@
         AdsVariable.adsPreload_language_native.callPreloadSmallNativeDouble(AdsVariable.native_High_language_activity, AdsVariable.native_Normal_language_activity);
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.language.setOnClickListener(v -> {
-            binding.language.setAlpha(0.5f);
-            // The alpha reset is posted rather than awaited, so the next screen opens immediately
-            // and the row returns to full opacity 200 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.language.setAlpha(1f);
-                }
-            }, 200);
+            if (!beginRowPress(binding.language)) {
+                return;
+            }
             // Set to 1 on this path into the language screen, which is opened here without the
             // "from" extra that SplashActivity sends.
             SplashActivity.checknback = 1;
@@ -54,13 +51,9 @@
             startActivity(intent);
         });
         binding.share.setOnClickListener(v -> {
-            binding.share.setAlpha(0.5f);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.share.setAlpha(1f);
-                }
-            }, 200);
+            if (!beginRowPress(binding.share)) {
+                return;
+            }
             final String appPackageName = getPackageName(); // Get your package name dynamically
             // The store address is built from the running package name, so the shared message
             // matches whichever build is installed.
@@ -80,13 +73,9 @@
             }
         });
         binding.rate.setOnClickListener(v -> {
-            binding.rate.setAlpha(0.5f);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rate.setAlpha(1f);
-                }
-            }, 200);
+            if (!beginRowPress(binding.rate)) {
+                return;
+            }
             final String appPackageName = getPackageName();
             try {
                 // Tries the market: scheme first so an installed store app handles it. If no
@@ -100,16 +89,31 @@
             }
         });
         binding.privacy.setOnClickListener(v -> {
-            binding.privacy.setAlpha(0.5f);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.privacy.setAlpha(1f);
-                }
-            }, 200);
+            if (!beginRowPress(binding.privacy)) {
+                return;
+            }
             startActivity(new Intent(SettingActivity.this, PrivacyActivity.class));
         });
         setSize();
+    }
+
+    // Dims the tapped row as feedback and blocks taps on every row until full opacity returns, so
+    // a quick double tap cannot start a screen or chooser twice. The reset is posted rather than
+    // awaited, so the accepted action still starts immediately.
+    private boolean beginRowPress(final View row) {
+        if (rowPressLocked) {
+            return false;
+        }
+        rowPressLocked = true;
+        row.setAlpha(0.5f);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setAlpha(1f);
+                rowPressLocked = false;
+            }
+        }, PRESS_FEEDBACK_MS);
+        return true;
     }
 
     private void setSize() {
